The verify button can be tapped again while a verification request is still pending, and each tap sends another request. It should stay unusable until the server answers, and become usable again on every outcome except success, as the send-code control already does.

Today `onClickVerifiy` trims the code, builds the device identity and calls `MyHttpUtil.verifiyPhone`, but it leaves the view that was tapped untouched. A second tap before the reply arrives sends a second request with the same code. On "Success" the callback sets login state 1, starts the main screen and finishes, so a duplicate request could open that screen twice. The send-code path avoids this already: `onClickCheckCode` disables `tv_check_code` before calling the server, and each non-success branch of `SendSMS` re-enables it.

I want the same pattern for verification. `onClickVerifiy` receives the tapped view as `v`, so I can disable that view without looking up a layout id I cannot confirm. The callback is created in `init`, before any tap, so it cannot capture the view. I keep it in a field, `btn_verifiy`, which is set just before the request. Only `onClickVerifiy` starts a verification, so the field is always set when the callback runs. The callback therefore needs no null check, and no separate helper method is worth adding.

The control must come back in every branch except success. That covers a null result, which shows the server's message, and "Error", which shows the failure toast. It also covers any other result value, which today does nothing; I give that one an explicit else that only re-enables the control. It covers a non-200 status or null `mResult`, which still goes to `super.verifiyPhone`, and its return value is passed on as before. On success the activity finishes, so re-enabling would be pointless. The empty-code path shows its toast before any disabling, so it leaves the button usable. The layout probably binds the click through an onClick attribute, and a disabled view does not dispatch clicks to it. If `MyHttpUtil` can fail without ever calling back, the button would stay disabled. The send-code path makes the same assumption, but that still has to be checked.

For example, if a user taps twice quickly with code "1234", two requests go out today; afterwards only one does. If the server replies "Error", the toast is shown and the button is enabled again, so the user can retry. A test should pin down that the control is disabled after a non-empty submit and re-enabled for a null result, "Error", an unknown value and a non-200 status.

@@ -30,6 +30,7 @@
 	public String phone, checkCode;
 	public MyHttpUtil.MyHttpCallback checkCodeCallback, verifiyCallback;
 	public CountDownButton time;
+	public View btn_verifiy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +81,25 @@
 				boolean isCheck = false;
 				if (statusCode == 200 && mResult != null) {
 					// A null result shows the server's message; any value other than "Error" or
-					// "Success" does nothing.
+					// "Success" only re-enables the submit control so the user can retry.
 					if (mResult.getResult() == null) {
+						btn_verifiy.setEnabled(true);
 						mActivity.showToast(mResult.getMessageValue());
 					} else {
 						if (mResult.getResult().equals("Error")) {
+							btn_verifiy.setEnabled(true);
 							mActivity.showToast("验证失败，请稍后再试！");
 						} else if (mResult.getResult().equals("Success")) {
 							UserConfig.setIsLogin(1);
 							mActivity.startActivity(new Intent(mActivity,
 									MainsActivity.class));
 							mActivity.finish();
+						} else {
+							btn_verifiy.setEnabled(true);
 						}
 					}
 				} else {
+					btn_verifiy.setEnabled(true);
 					isCheck = super.verifiyPhone(statusCode, mResult);
 				}
 				return isCheck;
@@ -129,6 +135,9 @@
 			String phoneEquipment = Common.getSerial(mActivity) + "|" + Common.getLocalMacAddress(mActivity);
 			String phoneType = "Android";
 			String phoneSystemVersion = Build.VERSION.SDK;
+			// Disabling the tapped control blocks repeat submits until the callback answers.
+			btn_verifiy = v;
+			btn_verifiy.setEnabled(false);
 			MyHttpUtil.verifiyPhone(mActivity, verifiyCallback, phone,
 					checkCode, phoneEquipment, phoneType, phoneSystemVersion,
 					mActivity.mApp.versionName);
